While paid chatters are disabled, PaidChatActivity ignores an incoming local notification completely: it shows no banner and does not mark the notification as handled either. The notification stays pending in the view model, so it can come back as an outdated banner if the feature is enabled again and the screen is recreated. Every notification the chat receives should count as handled, whether or not a banner appears. No banner may appear while the feature is disabled, and the banner rules for the enabled state must stay the same.

The observer on viewModel.notifications does two jobs: it decides whether to show a banner, and it tells the view model that the notification has been dealt with. Both sit inside the same if (isPaidChattersEnable) block. When PaidChattersConfigProvider.isPaidChattersEnable() returns false, the observer therefore returns without calling viewModel.handleNotification(). The existing comment even states this, but I think it describes a defect rather than a useful rule. Deciding not to show a notification is still a decision about it, exactly as it is for a message from the user whose chat is already open.

The disabled case can occur on this screen. The settings fragment picks between PaidChatActivity and ChatActivity by checking isPaidChattersEnable() at launch, while the observer checks it again for each notification. If the configuration changes in between, the paid chat is open with the feature disabled. The view model comes from viewModels, so it survives a configuration change, and a newly registered observer receives the latest value that the observed data holds. A notification skipped while the feature was disabled can thus reach the recreated activity, and if the feature is enabled by then, the user sees a banner for something old. I have not confirmed what handleNotification() does internally; it probably clears the current notification or moves on to the next one. If it does the latter, skipping the call would also hold back later notifications.

The fix is to separate the two jobs. The observer asks one question, whether this notification deserves a banner, shows it if so, and then calls handleNotification() unconditionally. I keep the call after view?.show, because that is the order today and the view model might publish another value from inside the call. The banner decision moves into a private function, shouldShowLocalNotification, which takes the state and the sender's id. The feature check and the open-chat check then both answer the same question, and neither can affect the handled call again.

I considered not observing at all while the feature is disabled, by testing the flag once in onCreate. That would leave notifications pending in the same way, and it would also ignore a flag that changes while the chat is open. Moving only the handleNotification() call out of the if block would work too, but the observer would still mix the feature flag with the interlocutor rule, and that mixture is what caused the omission.

Take userID equal to "42" and a MESSAGE from the user with id 7. With the feature enabled, the present code shows the banner and marks the notification as handled, and the new code does the same. With the feature disabled, the present code does neither, whereas the new code shows nothing but still calls handleNotification(). For a GIFT from user 42 with the feature enabled, both versions hide the banner and mark the notification as handled.

The interlocutor rule must keep its exact meaning. A banner is hidden only when the sender is the open chat's user and the state is MESSAGE or GIFT; any other state from that user still shows, and so does every state from anyone else. The "CHAT" argument and the pair passed to show also stay the same. The one visible difference is that a notification arriving while the feature is disabled is used up and will not appear later. The comment that describes the old disabled behaviour becomes false, so it has to change, and the file header and the view model's comment should state the new rule and its reason.

A test should pin down the disabled case first: one notification, no call to show, and exactly one call to handleNotification(). It should also cover the enabled state with a MESSAGE from the open user, a MESSAGE from another user, and some other state from the open user, expecting handleNotification() once in each. A final case could recreate the activity after a disabled notification, enable the feature, and check that no old banner appears.

@@ -1,7 +1,8 @@
 /*
  * Chat screen that adds local notification banners to ChatActivity. onCreate binds a
  * LocalNotificationView, may route its open-chat action through a fullscreen advert, and observes
- * PaidChatViewModel, showing a banner unless it repeats what the open chat already shows.
+ * PaidChatViewModel, showing a banner unless paid chatters are disabled or the banner repeats what
+ * the open chat already shows. Every observed notification is marked as handled, shown or not.
  */
 package ru.dratatra.sweetmeet.prototypes.paid_chat.chat
 
@@ -21,7 +22,8 @@
 
     /**
      * Created lazily, so the model, and the repository connection made in its init, comes into
-     * being on first access in onCreate.
+     * being on first access in onCreate. It outlives a configuration change, so a notification left
+     * unhandled here could be delivered again to the recreated activity.
      */
     private val viewModel: PaidChatViewModel by viewModels {
         createVM(
@@ -42,19 +44,25 @@
             }
         }
         viewModel.notifications.observe(this) {
-            val isPaidChattersEnable = PaidChattersConfigProvider.isPaidChattersEnable()
-            if (isPaidChattersEnable) {
-                val interlocutorSelected = it.second.id.toString() == userID
-                val state = it.first
-                // Hidden only for a MESSAGE or GIFT from the user this chat is open with; for
-                // example, a GIFT from another user still shows.
-                if (!interlocutorSelected || (state != LocalNotificationView.State.MESSAGE && state != LocalNotificationView.State.GIFT)) {
-                    view?.show("CHAT", Pair(state, it.second))
-                }
-                // Runs whether or not the banner was shown; when paid chatters are disabled,
-                // neither the banner nor this call happens.
-                viewModel.handleNotification()
+            val state = it.first
+            if (shouldShowLocalNotification(state, it.second.id.toString())) {
+                view?.show("CHAT", Pair(state, it.second))
             }
+            // Runs whether or not the banner was shown, also when paid chatters are disabled, so
+            // that a skipped notification does not stay pending and turn up later.
+            viewModel.handleNotification()
         }
     }
+
+    /** Decides only about the banner; the caller marks the notification as handled either way. */
+    private fun shouldShowLocalNotification(state: LocalNotificationView.State, senderId: String): Boolean {
+        // Checked for each notification, since the setting may change while the chat is open.
+        if (!PaidChattersConfigProvider.isPaidChattersEnable()) {
+            return false
+        }
+        // Hidden only for a MESSAGE or GIFT from the user this chat is open with; for
+        // example, a GIFT from another user still shows.
+        val interlocutorSelected = senderId == userID
+        return !interlocutorSelected || (state != LocalNotificationView.State.MESSAGE && state != LocalNotificationView.State.GIFT)
+    }
 }
